The point at which the closing countdown starts being reported, and the interval between ticks, can only be changed for every timer controller at once, because both values are mutable and shared by all instances. A setup that wants to warn users ten minutes before closing, or only in the last minute, has to alter global state and so affects everyone else.

Let each controller optionally be created with its own reporting threshold and its own tick interval. Controllers created as today must keep following the shared values, including later changes to them. A negative threshold, or an interval that is not positive, should be rejected on creation.

The controller has two timing settings, `defaultTimeout` and `tickInterval`, and both are `var` properties of the companion object. The first decides from which remaining time a tick reaches the caller's callback, and the second is handed to `countDownProvider` when a timer starts. The constructor takes only two interactors and the provider, so nothing about timing can be said for a single instance.

The cause is therefore where the values live, not how they are used. Assigning `TimerController.defaultTimeout` changes the threshold for every controller in the process. It also takes effect at once, because the converted callback reads the property on each tick, so a countdown that is already running shifts its reporting window too. That is a heavy side effect for somebody who only wants one controller to warn earlier or later.

I will add two optional constructor parameters, `reportTimeout` and `tickPeriod`, both nullable and both `null` by default. A `null` means that the controller has no opinion and uses the shared value. I prefer this to `reportTimeout: Long = defaultTimeout`, because that default would copy the shared value at construction time. Someone who sets `defaultTimeout` after the controller exists would then see no effect, whereas today the change is picked up on the next tick.

Another route would be an extra argument on `startTimer`. It is an `override`, though, so callers that hold a `TimerInteractor` would need the interface to change as well. `convertCallback` is public and takes the function as its only parameter, so an extra optional parameter there is awkward: placed first it breaks positional calls, and placed last it breaks trailing lambdas. The constructor is the least disruptive place for the setting.

The dependency injection module constructs this class from Java with exactly three arguments. Java does not see Kotlin default arguments, so without further care that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the three-argument form available to Java, and it also generates forms with four and five arguments. A Java caller who only wants a different tick interval can pass `null` for the threshold.

To keep the fallback in one place, I will use two private properties with getters, `activeTimeout` and `activeTickInterval`. Each returns the instance's value if there is one and the companion value otherwise. Because they are getters, the read times stay as they are now: the threshold is looked up on every tick and the interval when `startTimer` runs. Inside the converted callback I read the threshold once per tick into a local, so that the comparison and the logged remainder always use the same number.

Take a tick with 420000 ms remaining. At present `420000 <= 300000` is false, so the callback is not called and the log says that 120000 ms are left before reporting starts. A controller created with a `reportTimeout` of 600000 evaluates `420000 <= 600000`, so the same tick calls the function with the formatted time. A controller created with three arguments still compares against 300000 and still only logs.

The other direction works the same way. With 120000 ms remaining, the present code reports the tick, since 120000 is within 300000. With a `reportTimeout` of 60000 the tick is only logged, with 60000 ms left before reporting, and the first reported tick is the one at or below 60000. The comparison stays `<=`, so a tick exactly on the bound is reported for a custom threshold just as it is for the default.

Invalid values are best caught at construction, where the mistake is made. A negative threshold would suppress every tick with a remaining time of zero or more, probably including the final one, so `require` rejects it. Zero is allowed and means that nothing is reported until the time has run out. An interval of zero or less makes no sense for a ticking countdown, so it is rejected too. These checks cover only the new parameters. The companion values remain unchecked, as they are today.

One existing rule matters more once thresholds can be small. On a finishing tick the selected establishment and the cart are cleared first, whatever the remaining time, and the caller is notified only if that time is within the threshold. I keep this as it is, because changing who gets told about the finish is a separate decision. The provider probably delivers zero at the end, which passes any threshold that the constructor accepts, but that still has to be checked. The comments that name `defaultTimeout` as the bound need rewording, since it becomes only the fallback.

Tests can call `convertCallback` directly and feed it times, with no real clock. They should pin down that 420000 is reported with a threshold of 600000 and not without one, that the exact bound is reported, and that changing `defaultTimeout` after construction still affects a controller without its own value but not one that has it. A fake provider should receive the custom interval from `startTimer`. Finally, a threshold of -1 and an interval of 0 should each throw `IllegalArgumentException`, while a threshold of 0 should be accepted.

@@ -5,7 +5,9 @@
  * goes through convertCallback, which forwards formatted time only when the remaining time is
  * within defaultTimeout. On finish, that converted callback also clears the selected establishment
  * and the cart. startCountDown swaps in a new converted listener, stopTimer cancels the provider,
- * and both companion values are mutable and shared by all instances.
+ * and both companion values are mutable and shared by all instances. They are only fallbacks: an
+ * instance created with its own reportTimeout or tickPeriod uses that value in place of
+ * defaultTimeout or tickInterval.
  */
 package com.mivirel.android.domiciliosbogota.domain.timer
 
@@ -18,10 +20,20 @@
 import com.mivirel.android.domiciliosbogota.ui.custom.extensions.formatMinutesSeconds
 import com.mivirel.android.domiciliosbogota.ui.custom.extensions.minutesToMillis
 
-class TimerController(
+/**
+ * Countdown until the selected establishment closes.
+ *
+ * @param reportTimeout : Remaining time in milliseconds from which this controller reports to its
+ * callbacks, zero or more. Null follows [TimerController.defaultTimeout]
+ * @param tickPeriod : Milliseconds between the ticks of the timers started by this controller,
+ * more than zero. Null follows [TimerController.tickInterval]
+ */
+class TimerController @JvmOverloads constructor(
         val establishmentsInteractor: EstablishmentsInteractor,
         val cartInteractor: CartInteractor,
-        private val countDownProvider: CountDownProvider
+        private val countDownProvider: CountDownProvider,
+        private val reportTimeout: Long? = null,
+        private val tickPeriod: Long? = null
 
 ) : TimerInteractor {
 
@@ -30,14 +42,32 @@
 
         /**
          * Remaining time from which the countdown starts being reported
-         * to the callback
+         * to the callback, for controllers without a reportTimeout of their own.
+         * Read on every tick, so changing it also affects running timers.
          */
         var defaultTimeout = MINUTE_IN_MILLIS * 5
         /**
+         * Time between ticks, for controllers without a tickPeriod of their own.
          * Read when startTimer runs, so changing it affects only timers started afterwards.
          */
         var tickInterval = 1 * SECOND_IN_MILLIS
     }
+
+    init {
+        require(reportTimeout == null || reportTimeout >= 0) {
+            "reportTimeout must not be negative: $reportTimeout"
+        }
+        require(tickPeriod == null || tickPeriod > 0) {
+            "tickPeriod must be positive: $tickPeriod"
+        }
+    }
+
+    // Both are getters, so later changes to the companion values are still picked up.
+    private val activeTimeout: Long
+        get() = reportTimeout ?: defaultTimeout
+
+    private val activeTickInterval: Long
+        get() = tickPeriod ?: tickInterval
 
     override fun startTimer(id: Int, callback: (time: String, isFinished: Boolean) -> Unit) {
         val establishment = establishmentsInteractor.selectedEstablishment
@@ -47,7 +77,7 @@
 
             countDownProvider
                     .start(establishment.minutesLeftToClose.minutesToMillis(),
-                            tickInterval, convertCallback(callback))
+                            activeTickInterval, convertCallback(callback))
         } else {
             Log
                     .debug(TAG, "Timer won't be initialized because there is a mismatch " +
@@ -82,23 +112,26 @@
             // Finished the time, so we can reset the current established selected already
             if (isFinished) {
                 // Clearing happens on the finishing tick even if that tick's time is above
-                // defaultTimeout, and it happens before the caller is notified.
+                // activeTimeout, and it happens before the caller is notified.
                 establishmentsInteractor.clearSelectedEstablishment()
                 cartInteractor.clearCart()
             }
 
-            // Only report once the remaining time is within defaultTimeout
-            if (time <= defaultTimeout) {
+            // Read once per tick, so the check and the logged remainder use the same value
+            val timeout = activeTimeout
+
+            // Only report once the remaining time is within the timeout of this controller
+            if (time <= timeout) {
                 // The bound is inclusive. With the default of 300000 ms, a tick at exactly 300000
                 // is reported.
                 function(time.formatMinutesSeconds(), isFinished)
                 Log.debug(TAG, "Minutes left to close establishment: " +
                         time.formatMinutesSeconds())
             } else {
-                // Example: a tick at 420000 ms is only logged, with 120000 ms left before
-                // reporting starts.
+                // Example: with the default, a tick at 420000 ms is only logged, with 120000 ms
+                // left before reporting starts.
                 Log.debug(TAG, "Minutes left to start reporting: " +
-                        (time - defaultTimeout).formatMinutesSeconds())
+                        (time - timeout).formatMinutesSeconds())
             }
         }
     }
